A movie that has no premiere date or rating yet can arrive with an empty string in `premiere_kaz` or `rating`. Today such a value makes parsing of `MovieDTO` fail, so the user loses the whole movie because of one unknown detail. An empty or whitespace-only string in these two fields should count as no value: `premiereKaz` becomes null and `rating` becomes 0, just as when the server sends null. Real dates and ratings must parse as they do now, including any configured date format, and text that is neither blank nor valid must still be rejected.

`MovieDTO` is filled by Gson, and `premiereKaz` and `rating` are declared as `Date?` and `Float` with only a `@SerializedName` on them. Gson therefore picks its adapter from the field type alone. The `Date?` type already says that a movie may lack a Kazakhstan premiere date, but that only helps when the JSON holds null or omits the key. An empty string goes to the date adapter, which tries to parse it and throws. The same happens to `rating`, where an empty string is handed to number parsing and ends in a `NumberFormatException`. The neighbouring external ratings are `String?`, so an empty string does no harm there.

The cost is out of proportion to the cause. An exception while reading one field aborts the object that contains it, and `MovieResponseDTO` holds the movie as its `result`, so the response goes down with it. I have no proof that the server sends blanks, but an unreleased movie is exactly the case where both values are probably unknown, and an empty string is a common way to express that.

The simplest alternative would be to declare both fields as `String?` and convert them later. That would change the property types that `MovieMapper` receives, and it would move a wire-format quirk into the mapping code. Another option is a lenient `Date` or `Float` adapter registered on the shared Gson instance, but that would affect every model that uses these types. I prefer `@JsonAdapter` on the two fields, because it keeps the rule next to the data it concerns and leaves the constructor signature alone.

The deserializer must not parse dates itself. A date format may well be configured on the Gson instance, and I would have to check that setup before repeating it here. Instead, the deserializer only looks for a blank string and passes everything else to `context.deserialize` with the `typeOfT` it was given. That call looks up the ordinary adapter for the type, so a configured format or a registered `Date` adapter still applies. It does not recurse, because the annotation sits on the fields and not on `Date` or `Float`. Since the type comes in as a parameter, one class serves both fields.

Take `"premiere_kaz": ""` together with `"rating": ""`. At present the first of the two that Gson reaches throws, and no `MovieDTO` is produced. With the deserializer both reads return null: `premiereKaz` is set to null, while Gson skips a null for a primitive field, so `rating` keeps 0.0. That is also what an explicit JSON null gives today, so the mapper meets no new kind of value. For `"rating": 7.5`, or the same number sent as the string `"7.5"`, the result is 7.5 both before and after, because the value goes on to the regular float adapter.

I limit this to the two fields on purpose. `ageRestriction` sits right above the premiere date and is an `Int`, so a blank there would turn into 0, which reads as a film without any age limit. Failing is safer than inventing that answer. For `rating`, a zero is less misleading, since `ratingState` travels beside it as the rating status. Malformed text such as `"soon"` is not blank, so it still reaches the normal adapter and still fails, which keeps genuine contract errors noticeable.

Tests should parse a movie with an empty string and one with only spaces in each field, and expect null and 0. They should also pin down that a valid date under a custom date format and a numeric rating are unchanged, and that `"soon"` is still rejected. One thing to check is the Gson version, because `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards. If the build shrinks code, the deserializer's no-argument constructor must also be kept, since Gson creates it by reflection.

@@ -1,12 +1,20 @@
 package kz.pelnelin.network.model.movies
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
 import kz.pelnelin.network.model.genre.GenreDTO
 import kz.pelnelin.network.model.movie.PostersDTO
 
 /**
  * A DTO that represents a Movie entity
+ *
+ * The premiere date and the rating may be unknown for an upcoming movie. A blank string
+ * in either of them is read like null: [premiereKaz] becomes null and [rating] becomes 0
  *
  * @param id Unique identifier for a movie
  * @param nameRus Movie name in Russian
@@ -46,10 +54,12 @@
     @SerializedName("genre") val genre: String?,
     @SerializedName("genres") val genres: List<GenreDTO>?,
     @SerializedName("age_restriction") val ageRestriction: Int,
+    @JsonAdapter(BlankAsMissingDeserializer::class)
     @SerializedName("premiere_kaz") val premiereKaz: Date?,
     @SerializedName("movie_notice_disable") val movieNoticeDisable: Boolean,
     @SerializedName("kinopoisk_rating") val kinopoiskRating: String?,
     @SerializedName("imdb_rating") val imdbRating: String?,
+    @JsonAdapter(BlankAsMissingDeserializer::class)
     @SerializedName("rating") val rating: Float,
     @SerializedName("rating_state") val ratingState: Boolean,
     @SerializedName("want_to_see") val wantToSee: Boolean,
@@ -63,3 +73,22 @@
     @SerializedName("is_premier") val isPremier: Boolean,
     @SerializedName("imax") val imax: Boolean
 )
+
+/**
+ * Reads a blank string as a missing value
+ *
+ * Any other value is passed on to the regular Gson adapter of the field type,
+ * so a configured date format still applies and malformed text is still rejected.
+ * A missing value is null in a nullable field, a primitive field keeps its zero value
+ */
+internal class BlankAsMissingDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val isBlank = json.isJsonPrimitive && json.asString.isBlank()
+        return if (isBlank) null else context.deserialize<Any?>(json, typeOfT)
+    }
+}
